The tips overlay that reappears on a timer keeps counting down while the game is in the background. If the player leaves the game during the 5-second or 5-minute wait, the timer still fires. The overlay is then made visible behind their back, so they come back to it already covering the game. They may also come back long after it was due and find it there immediately. The countdown should only run while the game is in the foreground. After a pause it should continue with the time it had left, not restart from scratch or fire unseen.

The tips overlay is scheduled from showTipsViewByTimer. When both show-tips flags are set, that method cancels any pending mTipsTimer. It picks a delay of 1000 * 5 ms for the first showing and 1000 * 60 * 5 ms after that. If mAdManager.clickAdCount is below 1, it creates a new java.util.Timer whose task hops to the UI thread and sets mTipsView to View.VISIBLE. Nothing else touches the timer except onDestroy, which cancels it. onPause and onResume only forward to MobclickAgent and Platform.

The cause is that a java.util.Timer runs on its own thread and knows nothing about the activity lifecycle. Take a player who switches away two seconds after showTipsView starts the first 5-second countdown. The task still fires three seconds later. runOnUiThread still posts the runnable, and the overlay is made visible while the activity is paused. The same happens in the 5-minute case. Suppose the player pauses at minute four and returns after ten minutes. Today the view was set visible at minute five, unseen. With the new behaviour the countdown has 60000 ms left at the pause and finishes one minute after they return.

What I want is a countdown that is held at onPause and continued at onResume with exactly the time it had left. A fresh 5-minute wait after every resume would stretch the interval indefinitely for a player who switches apps often. Showing the overlay immediately on resume would make the return to the game land on a covering view. Continuing the remaining time keeps the intended spacing counted in foreground time.

To know the remaining time at a pause, the activity has to remember when the pending timer is due. I will record the absolute due time, current epoch milliseconds plus the delay, whenever a timer is started. On pause I cancel the timer, subtract the current time from the due time, and clamp negatives to 0. That covers a timer that was already due but whose runnable had not yet run. Dividing elapsed time by anything or using uptime is unnecessary. The code already uses new Date().getTime() for the addMoney cooldown, so I will stay with that clock.

The scheduling code currently lives inline in showTipsViewByTimer. Resuming needs the same scheduling with a different delay, so I will move it into a private helper that takes the delay. showTipsViewByTimer keeps its gates and its choice of delay and calls the helper. onResume calls the helper with the remembered remainder. The alternative is duplicating the Timer/TimerTask/runOnUiThread block in onResume, which would leave two copies of the thread hop and the click check to keep in step. One helper is clearly better.

showTipsViewByTimer can be reached while the activity is paused. showTipsView is a static entry point that probably gets called from native code on the game thread, and nothing stops that from happening in the background. So the helper itself must respect the pause. If the activity is paused, it does not start a Timer at all. It stores the requested delay as the remainder, and onResume starts it. I need a boolean set in onPause and cleared in onResume for this. I also need a sentinel for "nothing to continue". I will use -1, because 0 is a legitimate remainder meaning "due now".

There is a second, smaller hole this exposes. Cancelling a java.util.Timer does not retract a runnable that its task has already posted to the UI thread. Today that hardly matters, because the only cancels come from showTipsViewByTimer rescheduling and from onDestroy. Once onPause cancels timers, a task can fire and post its runnable just before the pause. The overlay would then be shown anyway, and on resume the remainder of 0 would schedule a second showing. To close this, each scheduled task captures its own Timer in a final local. Its UI runnable first checks that mTipsTimer is still that same timer and returns otherwise. When it does proceed, it clears mTipsTimer and cancels the timer, which ends the Timer's background thread. The overlay also no longer counts as still pending. That matters for pauseTipsTimer, which must not compute a remainder for a timer that has already done its job.

showTipsViewByTimer has to reset the held-over remainder as well. It is the method that decides what the next countdown is. If it is called after a pause-and-resume cycle, it must replace whatever was pending, exactly as it already does by cancelling mTipsTimer. If it runs while clickAdCount is 1 or more, it schedules nothing. A stale remainder left behind would then be resumed later and show the overlay despite the ad click. So next to the existing cancel I set the remainder back to -1. When the activity is paused, the helper writes the new delay back into the remainder in the same call, so nothing is lost.

On resume I check clickAdCount before rescheduling, mirroring the existing "nothing is scheduled once an ad has been clicked" rule. An ad may well have been clicked while the player was away. That is, after all, a common reason to leave the game. The check inside the UI runnable stays too, since the count can still change during the remaining delay. mAdManager is never null at that point. A remainder can only exist once a timer was scheduled, and scheduling only happens after showTipsViewByTimer has already dereferenced mAdManager. Nothing in the file sets it back to null.

mIsFirstShowTips needs no change. It is consumed when showTipsViewByTimer picks the delay, not when the timer fires. A first 5-second countdown interrupted by a pause resumes as the rest of that 5 seconds, and the next one after a tap is 5 minutes, as before. onDestroy keeps its cancel of mTipsTimer. Because onPause always precedes onDestroy, the timer will normally already be null there, and the existing null check handles that. The class header comment describes the timer behaviour, so I will add a sentence saying the countdown is held during a pause. The comment about Timer's background thread moves with the code into the helper.

Threading stays as it is today. mTipsTimer is written from showTipsViewByTimer on whichever thread calls it, and now also from onPause, onResume and the UI runnable on the main thread. The same cross-thread field access already exists between showTipsView and the Timer callback. The identity check makes the visible outcome robust in the ordinary cases, and I am not going to introduce locking into this class for one overlay.

Callers see no API difference. showTipsView, showTipsViewByTimer, addMoney and the native methods keep their signatures. The code that reads INSTANCE and calls showQihooMenu is unaffected. The existing test that calls act.addMoney() does not touch the timer path. The new fields and helpers are private. The gating on both mShowTipsView flags and on clickAdCount is unchanged, as are the 5-second and 5-minute delays.

A test driven through the ActivityController should pin down a few sequences. The first sequence is: start the activity, let the AdManager initialise, call showTipsView, and pause after two seconds. The overlay must still be INVISIBLE after a further five seconds of paused time. After resume it must become VISIBLE three seconds later, not sooner. The second sequence calls showTipsView while paused and expects no showing until resume plus five seconds. The third raises clickAdCount while paused and expects nothing to be scheduled on resume. The fourth taps the overlay, pauses, and resumes, and expects the 5-minute remainder to be continued rather than restarted.

@@ -5,7 +5,8 @@
  * seconds later. Lifecycle callbacks are forwarded to MobclickAgent and Platform. The static
  * helpers reach the activity only through INSTANCE and post their work to the UI thread, so they
  * need onCreate to have run. The tips view reappears on a Timer while both show-tips flags are set
- * and no ad has been clicked, and addMoney grants 800 coins at most once per five minutes.
+ * and no ad has been clicked; that countdown is held while the activity is paused and continues
+ * with the time it had left on resume. addMoney grants 800 coins at most once per five minutes.
  */
 package com.solretix.citymaster;
 
@@ -62,6 +63,23 @@
 	private Timer mTipsTimer;
 	
 	/**
+	 * Epoch milliseconds at which the pending tips timer fires; only meaningful while mTipsTimer
+	 * is set.
+	 */
+	private long mTipsDueTime;
+	
+	/**
+	 * Milliseconds left on the tips countdown held over a pause, or -1 when there is nothing to
+	 * continue on resume.
+	 */
+	private long mTipsRemaining = -1;
+	
+	/**
+	 * True between onPause and onResume; no tips timer runs while it is set.
+	 */
+	private boolean mIsPaused = false;
+	
+	/**
 	 * Epoch milliseconds of the last reward; it starts at 0, so the first addMoney call always
 	 * passes the five-minute check.
 	 */
@@ -103,6 +121,8 @@
 
 		MobclickAgent.onResume(this);
 		Platform.onResume();
+		
+		resumeTipsTimer();
 	}
 
 	@Override
@@ -111,6 +131,8 @@
 
 		MobclickAgent.onPause(this);
 		Platform.onPause();
+		
+		pauseTipsTimer();
 	}
 
 	@Override
@@ -233,11 +255,13 @@
 	public void showTipsViewByTimer() {
 		if (mShowTipsView && mAdManager.mShowTipsView) {
 
-			// Cancels any pending timer so at most one reappearance is scheduled at a time.
+			// Cancels any pending timer so at most one reappearance is scheduled at a time, and
+			// drops any countdown held over from a pause, which this call replaces.
 			if(mTipsTimer != null) {
 				mTipsTimer.cancel();
 				mTipsTimer = null;
 			}
+			mTipsRemaining = -1;
 			
 			long delay = mIsFirstShowTips ? 1000 * 5 : 1000 * 60 * 5;
 			mIsFirstShowTips = false;
@@ -245,21 +269,76 @@
 			// Nothing is scheduled once an ad has been clicked; the count is checked again when
 			// the timer fires because it can change during the delay.
 			if (mAdManager.clickAdCount < 1) {
-				mTipsTimer = new Timer();
-				// Timer runs its task on its own background thread, hence the hop to the UI thread
-				// before the view is touched.
-				mTipsTimer.schedule(new TimerTask() {
-					@Override
+				scheduleTipsTimer(delay);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the countdown that shows the tips view after delay milliseconds. While the activity
+	 * is paused nothing runs; the delay is kept and started by resumeTipsTimer instead.
+	 */
+	private void scheduleTipsTimer(long delay) {
+		if (mIsPaused) {
+			mTipsRemaining = delay;
+			return;
+		}
+		
+		final Timer timer = new Timer();
+		mTipsTimer = timer;
+		mTipsDueTime = new Date().getTime() + delay;
+		// Timer runs its task on its own background thread, hence the hop to the UI thread
+		// before the view is touched.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				INSTANCE.runOnUiThread(new Runnable() {
 					public void run() {
-						INSTANCE.runOnUiThread(new Runnable() {
-							public void run() {
-								if (mAdManager.clickAdCount < 1) {
-									INSTANCE.mTipsView.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+						// A timer cancelled by a pause or a newer schedule after this task was
+						// posted must not show the view.
+						if (mTipsTimer != timer) {
+							return;
+						}
+						mTipsTimer = null;
+						timer.cancel();
+						
+						if (mAdManager.clickAdCount < 1) {
+							INSTANCE.mTipsView.setVisibility(View.VISIBLE);
+						}
 					}
-				}, delay);
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Called from onPause: stops the pending countdown and remembers how much of it is left.
+	 */
+	private void pauseTipsTimer() {
+		mIsPaused = true;
+		
+		if (mTipsTimer != null) {
+			mTipsTimer.cancel();
+			mTipsTimer = null;
+			
+			long left = mTipsDueTime - new Date().getTime();
+			mTipsRemaining = left > 0 ? left : 0;
+		}
+	}
+	
+	/**
+	 * Called from onResume: continues a countdown held over from onPause with the time it had
+	 * left, unless an ad has been clicked meanwhile.
+	 */
+	private void resumeTipsTimer() {
+		mIsPaused = false;
+		
+		if (mTipsRemaining >= 0) {
+			long delay = mTipsRemaining;
+			mTipsRemaining = -1;
+			
+			if (mAdManager.clickAdCount < 1) {
+				scheduleTipsTimer(delay);
 			}
 		}
 	}
